The settings screen needs the camera only to find out which preview sizes it supports, yet it keeps the camera for as long as the screen lives. Until the title-bar back button is tapped or the activity is destroyed, no other app or screen can rely on opening that camera. We want the camera to be free again once the sizes have been read, including when reading them fails, and leaving the screen should no longer involve the camera at all. The sizes offered, the fixed fallback sizes and the choice of camera must stay as they are.

The screen asks the camera one question: which preview sizes it supports. initSettingViews calls openCamera, which stores the device in the camera field, then reads the parameters and passes the sizes to filterUnsupported. After that the answer lives in listSize as plain strings, and these lines have no further use for the device. Even so, the field keeps it open, and the comment above the call says so outright.

Only two places give the camera back. The title-bar back listener stops the preview, clears the callback and releases the device, and onDestroy releases it if the field is set. Both are tied to the screen going away and neither to the work being finished. Android lets one client hold a camera at a time, so someone who opens settings and switches to another app can leave the device blocked for as long as this activity sits in the background.

The late release can also turn against the screen itself. onDestroy is not guaranteed to run promptly after an activity finishes. If a second instance is created before the first is destroyed, its Camera.open call can fail because the first still holds the device. The new instance would then show the fixed fallback sizes even though the hardware could have answered.

The cause is ownership. The camera is a short-lived resource used by one step of the setup, but it is stored in a field with the lifetime of the activity, so every exit path has to remember it. I want one method to own it from open to release, with the release in a finally block, and to hand back only the list of size strings. Then nothing outside that method can leave the camera open.

A smaller option is to keep the field and call camera.release() at the end of the try block in initSettingViews. That misses the case where getParameters throws, unless the release moves into a finally with its own null check. It would also leave the field pointing at a released object, which the back listener would then ask to stop its preview. The empty catch there would hide the resulting exception, but I prefer to remove the reason for that catch.

Another option is to release in onPause. That fits a screen that shows a live preview and has to reacquire the camera on resume. Here nothing is reacquired, because the sizes are read once during setup, so waiting for a pause would only hold the device longer than needed.

So openCamera returns the device instead of filling a field. Its body keeps a local variable called camera, which lets the existing branches stay as they are: index 1 when there is more than one camera, index 0 otherwise, and the no-argument open on old platforms. Each failed attempt still prints its stack trace, and the local then stays null, so the method returns null. I am deliberately not adding a second attempt at index 0 when index 1 fails, since that would change which sizes get offered.

The new readSupportedSizes calls openCamera and returns null straight away when there is no device. Otherwise it reads the parameters, converts the sizes with the existing sizeListToStringList, and releases the camera in finally. If reading or converting throws, it also returns null. The failure there stays silent, as it does in the present catch, and null has a single meaning for the caller: the sizes are unknown.

In initSettingViews the try and catch become an ordinary branch on that result. With a list, listSize is loaded from the resource array and narrowed by filterUnsupported. With null, it gets the two fixed sizes. An empty list is not null, so it still goes the resource way, where fewer than two matches leave listSize unchanged. That distinction matters, because treating empty as unknown would silently swap the resource sizes for the fallback.

Take a device with two cameras where index 1 opens and reports 640 by 480 and 352 by 288. Today the strings 640*480 and 352*288 go to filterUnsupported, and the camera is still open when setup returns and while the user taps through the rows. With the new code the same two strings reach the same filter, but the device has already been released before listSize is even loaded from resources.

Now take the case where index 1 is busy and Camera.open(1) throws. Today the trace is printed, the field stays null, camera.getParameters() raises a NullPointerException, and the catch sets listSize to 640*480 and 352*288. With the new code the trace is still printed, openCamera returns null, readSupportedSizes returns null, and the else branch sets the same two entries, without relying on a null dereference. If the camera opens but getParameters throws, the fallback is again the same, except that today the device stays held and afterwards it does not.

With the field gone, the back listener only has to call finish, and the onDestroy override has nothing left to do beyond super.onDestroy(), so both lose their camera code. No preview is started in the code I am touching, so dropping stopPreview and setPreviewCallback with the release costs nothing. The field has package visibility, so it is worth a search of the package before it disappears, though another class reaching into this activity for a camera is improbable. The two fragments that open this screen do so through an intent naming the class, and that keeps working.

One narrow difference is that loading the resource array now happens outside any catch. Previously a failure there would have fallen through to the fixed sizes. The array is a compiled resource referenced by its id, so I do not expect that lookup to fail, and hiding a packaging mistake behind camera fallback values would be misleading anyway. The comments that describe when the camera is released, including the one at the top of the file, have to change too, because they would otherwise state the opposite of what happens.

What a test should pin down is the lifetime, and that realistically needs a device. With the settings screen still in front, or merely stopped, opening the same camera from elsewhere should succeed. Holding the camera elsewhere first should give the two fixed sizes, and leaving by the title-bar button or by the system should finish cleanly in both cases. A comparison of the offered sizes on a normal device would confirm that the earlier release does not alter the choice.

@@ -4,8 +4,9 @@
  * the stored config, then initSettingViews fills every label by using the stored numbers as
  * indexes into string-array resources. It also opens the camera just long enough to match its
  * supported preview sizes against a resource list. Only the last two sizes of the resulting list
- * are ever offered. The camera opened there is released by the title-bar back button or by
- * onDestroy, and processLogic relies on the views that findViewById has bound.
+ * are ever offered. The camera is released again as soon as its sizes have been read, so it is
+ * never held while the screen is in use. processLogic relies on the views that findViewById has
+ * bound.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -65,11 +66,6 @@
 	 * Set in processLogic; LoginOut uses it to remove the stored login keys.
 	 */
 	SharedPreferences sp;
-	/**
-	 * Stays null when every Camera.open attempt fails; initSettingViews then falls back to fixed
-	 * sizes.
-	 */
-	Camera camera = null;
 	
 	@Override
 	public void onClick(View v)
@@ -251,19 +247,16 @@
 		}
 		
 		
-		// The camera is opened only to read its preview sizes. It stays open until the title-bar
-		// back button or onDestroy releases it.
-		openCamera();
-		try
-		{
-			// A null camera throws here, and the catch below then supplies the fallback sizes.
-			Camera.Parameters parameters = camera.getParameters();
-			
-			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		// The camera is open only during this call. Null means that its sizes could not be read;
+		// an empty list is a valid answer and keeps the resource sizes.
+		List<String> supportedSizes = readSupportedSizes();
+		if (supportedSizes != null)
+		{
 			listSize = getResources().getStringArray(com.evnolia.android.ActiveMeeting7.R.array.imm_camara_setting_size_array);
 			// Leaves listSize unchanged when fewer than two of its sizes are supported.
-			filterUnsupported(sizeListToStringList(sizes));
-		} catch (Exception e)
+			filterUnsupported(supportedSizes);
+		}
+		else
 		{
 			// Two entries are enough for the length-1 and length-2 indexes used below.
 			listSize = new  String[]{"640*480","352*288"};
@@ -296,20 +289,9 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE);
 		mTitleBarView.setTitleText(com.evnolia.android.ActiveMeeting7.R.string.tv_userset_userset1);
 		mTitleBarView.setTitleComeBack(View.VISIBLE);
-		// Stops the preview and releases the camera before finishing; an exception, such as a null
-		// camera, is ignored so that finish still runs.
 		mTitleBarView.setComeBackOnclickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					camera.stopPreview();
-					camera.setPreviewCallback(null);
-					camera.release();
-					
-				}
-				catch (Exception e) {
-				}
 				AmwaySettingActivity.this.finish();
 			}
 		});
@@ -388,21 +370,44 @@
 		}
 		return list;
 	}
-	@Override
-	protected void onDestroy()
-	{
-		// Frees the camera here too, in case the screen closes without the back button.
-		if (camera != null)
+
+	/**
+	 * Opens the camera, reads its supported preview sizes as "width*height" strings and releases
+	 * the camera again before returning, whether or not the reading worked. Returns null when the
+	 * camera cannot be opened or its sizes cannot be read.
+	 */
+	private List<String> readSupportedSizes()
+	{
+		Camera camera = openCamera();
+		if (camera == null)
+		{
+			return null;
+		}
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			return sizeListToStringList(parameters.getSupportedPreviewSizes());
+		}
+		catch (Exception e)
+		{
+			// The caller falls back to fixed sizes.
+			return null;
+		}
+		finally
 		{
 			camera.release();
 		}
-		super.onDestroy();
-	}
-	 private void openCamera()
+	}
+
+	/**
+	 * Returns the opened camera, which the caller must release, or null when it cannot be opened.
+	 */
+	 private Camera openCamera()
 	    {
 	    	// Camera index 1 is used only when more than one camera exists; otherwise index 0 is
 	    	// used, and older platforms use the no-argument open. Failures are printed and leave
 	    	// camera null.
+	    	Camera camera = null;
 	    	int nCameraID = 1;
 	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 	    	{
@@ -432,5 +437,6 @@
 					e.printStackTrace();
 				}
 			}
+	    	return camera;
 	    }
 }
